Auto lock cannot tell the user leaving the app from the app sending the user out for a moment, for example to take a photo or pick a file. With the instant setting, even a few seconds in the camera brings up the passcode screen on return and interrupts what the user was doing. Screens should be able to announce such a trip just before it starts, so that a short one does not lock the app. A long absence must still lock, longer delays chosen by the user must hold, and unannounced departures must behave exactly as today.

On return to the foreground the manager takes the configured delay as timeRequired and compares it with the time since the saved timestamp. The delays in AUTO_LOCK_SECONDS are -1, 0, 60 and 300 seconds, and that value is the only thing that decides. Nothing records why the app went to the background, so a camera launched from one of our own screens counts the same as the user walking away. The instant entry suffers most, because its 0 makes any positive gap lock.

Take the instant setting, with the app going to the background at t and coming back at t+20000 ms. Today the test is 20000 > 0, so locked becomes true. If the trip is announced, I want the test to be 20000 > 120000, which is false, and the user lands back on the same screen. If they stay away until t+130000, 130000 > 120000 holds and the app locks. With the 60-second setting, an announced trip of 90000 ms locks today and no longer would.

Switching auto lock off for the trip would be simpler, but then a phone left lying in the camera app would come back unlocked hours later. A minimum delay keeps an upper limit on the absence. I take the larger of the configured delay and two minutes, so someone on the five-minute entry keeps 300000 ms and an announcement never shortens what they chose. Raising the value inside getLockDelayMillis is the other obvious route, but existing tests expect 0 from it for the instant entry and 300000 for the last one. The adjustment therefore belongs where the comparison is made, and the setting itself stays untouched.

An announcement can also go nowhere: the screen calls in, and then the picker fails to open or the user cancels. A plain flag would sit there and soften some unrelated departure much later. So I store the time of the announcement and honour it only if the background change arrives within ten seconds. An announcement at t followed by a departure at t+2000 counts, while one at t+60000 does not. Ten seconds is a judgement call; it should cover a slow app launch, though the screens that adopt this still have to be checked for how late their background report arrives.

The bookkeeping has to happen on every real change of state, not only in the branches that save or compare a time. The comment just below says that a background move without an account, with auto lock off or under LockActivity saves nothing, and an announcement must not outlive those cases either. I settle it straight after this.foreground is assigned. Going to the background uses up the announcement and remembers whether it was valid; coming back reads that answer and resets it. One announcement therefore covers one round trip. Repeated reports of the same state are ignored before that point, so they cannot use it up early.

I keep both new values in memory only. The timestamp lives in PrefsStore, but if the process dies while the camera is open the fresh instance has no memory of the trip and applies the configured delay. That is the cautious result, and it leaves the stored data as it is.

Existing callers pass the same arguments as before, and without an announcement timeRequired is the same number as today, so nothing changes for them. Two comments do need care: the class summary, which should mention the minimum delay, and the remark that the instant setting locks on any positive gap, which now needs its exception.

Tests should pin down the instant setting with and without an announcement, an announced absence beyond two minutes, the five-minute entry keeping its own delay, a stale announcement, and a second departure after an announced one falling back to the normal delay. Since the code reads System.currentTimeMillis directly, the longer absences are easiest to set up by writing an older key_last_lock_time before reporting the return.

@@ -4,6 +4,7 @@
  * a timestamp, and returning compares the elapsed time with the delay that the stored lock index
  * picks from AUTO_LOCK_SECONDS. The in-memory locked flag then keeps reopening LockActivity until
  * unlock clears it, and getLockItems gives the localized labels paired with the same index.
+ * A trip to another app announced through expectExternalTask gets a minimum delay on return.
  */
 package com.bravelia.mobi.module.core.manager;
 
@@ -34,6 +35,18 @@
     // AutoLock values in seconds.
     private static final int[] AUTO_LOCK_SECONDS = {-1, 0, 60, 5 * 60};
 
+    // An announced trip only counts when the app goes to the background within this time.
+    private static final long EXTERNAL_TASK_START_MILLIS = 10 * 1000;
+
+    // Shortest delay applied when the user returns from an announced trip.
+    private static final long EXTERNAL_TASK_DELAY_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Time of the last unused announcement, 0 if there is none.
+     */
+    private long externalTaskAnnouncedAt;
+    private boolean externalTaskRunning;
+
     /**
      * Last reported foreground state, used to ignore repeated reports of the same state.
      */
@@ -133,6 +146,24 @@
         locked = false;
     }
 
+    /**
+     * Announce that the app is about to open another app for the user, such as the camera or a
+     * file picker. Call it right before starting that app; it covers one round trip, and a short
+     * one does not lock even if the configured delay is shorter.
+     */
+    public void expectExternalTask() {
+        externalTaskAnnouncedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Use up the announcement, and tell if it was recent enough to explain this background move.
+     */
+    private boolean consumeExternalTask() {
+        long sinceAnnounced = System.currentTimeMillis() - externalTaskAnnouncedAt;
+        externalTaskAnnouncedAt = 0;
+        return sinceAnnounced >= 0 && sinceAnnounced <= EXTERNAL_TASK_START_MILLIS;
+    }
+
     public void updateAppRunningStates(boolean foreground, Activity topActivity) {
         Logger.debug("LockManager", "updateAppRunningStates, foreground " + foreground);
 
@@ -161,6 +192,11 @@
 
         this.foreground = foreground;
 
+        // Settled on every change, whichever branch follows, so an announcement never outlives
+        // one round trip.
+        boolean externalTaskReturn = foreground && externalTaskRunning;
+        externalTaskRunning = !foreground && consumeExternalTask();
+
         // None of these three branches saves a time, so a background move without an account, with
         // auto lock off, or under LockActivity keeps the previous timestamp.
         if (UserHelper.getCurrentAccount() == null ||
@@ -177,13 +213,18 @@
         } else if (foreground) {
             long lastLockTime = PrefsStore.getLong("key_last_lock_time", -1);
             long timeRequired = getLockDelayMillis();
+            if (externalTaskReturn) {
+                // A longer delay chosen by the user still wins.
+                timeRequired = Math.max(timeRequired, EXTERNAL_TASK_DELAY_MILLIS);
+            }
             long currentTime = System.currentTimeMillis();
             Logger.debug("LockManager", "lock time info, currentTime " + currentTime
                     + ", lastTime " + lastLockTime + ", currentLockTime " + timeRequired);
 
             // The default -1 means no saved time and never locks. With the 60 s default,
             // backgrounding at t and resuming at t+61000 ms gives 61000 > 60000 and locks; t+60000
-            // does not. The instant setting locks on any positive gap.
+            // does not. The instant setting locks on any positive gap. After an announced trip
+            // both settings lock only past 120000 ms.
             if (lastLockTime > 0 && (currentTime - lastLockTime) > timeRequired) {
                 locked = true;
                 Logger.debug("LockManager", "start LockActivity.");
